The Bluetooth device list shows every device the scan finds, in the order they arrive. Near other phones, headsets, watches and TVs the list quickly grows long, and the one device a user wants to control is hard to spot. There is no way to narrow it down. The list should be searchable: typing part of a device's name or address should show only the matching devices, ignoring case. Devices found while a search is active should still appear if they match. With no text entered, the list should behave exactly as it does now.

Today the adapter is a thin window onto the `devices` list it receives. `getCount` returns `devices.size()`, `getItem` returns `devices.get(position)`, and `getView` casts `devices.get(position)` to `BluetoothDeviceInfo`. So every discovered device is always a row, and the adapter offers nothing to narrow that. The manager builds the adapter with its own live list (`new DeviceAdapter(context, this.devices)`), so the scan keeps appending to the same object the adapter reads.

The usual Android way to make an adapter searchable is to implement `Filterable`. A search box, or an `AbsListView` with text filtering turned on, can then drive it through `getFilter().filter(text)` without knowing anything about Bluetooth. I prefer that to a custom setter, because it plugs into what the widget toolkit already expects. The class therefore gains `implements Filterable`, and I import `Filter` and `Filterable` from `android.widget`, which the file already uses.

The main decision is what the adapter counts and indexes. I keep `devices` untouched as the source. I add a second list, `shown`, that `getCount`, `getItem` and `getView` read instead. When no text is set, `shown` is the `devices` object itself, not a copy. In that case every count and row matches today's behaviour exactly, including rows the manager adds before it calls `notifyDataSetChanged`. When a text is set, `shown` becomes a fresh `ArrayList` holding only the matching entries.

A filtered copy goes stale whenever the scan adds a device. I handle that by overriding `notifyDataSetChanged`: it first rebuilds `shown` from the current `constraint`, then calls `super`. The manager probably already calls `notifyDataSetChanged` after each discovery, since a `ListView` requires it. That means a matching device found mid-search appears on its own, and a non-matching one stays hidden. Without that override, the user would have to retype the text to see new results.

`Filter.performFiltering` runs on a worker thread, while `devices` is mutated by the manager, presumably on the main thread during discovery. Iterating the raw list there risks a `ConcurrentModificationException` or a torn read. So `performFiltering` does no work and returns an empty `FilterResults`. `publishResults`, which runs on the main thread, stores the text in `constraint` and calls `notifyDataSetChanged`, so the actual matching happens there. Device lists are at most a few dozen entries, so matching on the main thread costs nothing noticeable. It also puts the refilter-on-change path and the search path through the same method.

Matching lower-cases both sides with `Locale.ROOT`, so a Turkish or other device locale cannot break the comparison of ASCII hex addresses. That needs a `java.util.Locale` import alongside `ArrayList`. The needle is trimmed, and a null or all-blank text returns `devices` itself, the "show everything" state. A device matches if its name or its address contains the needle. Names can be null for devices that have not reported one. The current code passes the name straight to `setText`, which accepts null. I read it as a `CharSequence` and skip it when null, and do the same for the address. An unnamed device can then still be found by address.

Some concrete values: say the scan has found "HC-05" at 98:D3:31:F5:2A:10 and "Speaker" at 00:1A:7D:DA:71:13. Today `getCount` returns 2 whatever the user does. With the new lines, filtering by "hc" leaves `shown` holding only the HC-05 entry, so `getCount` is 1 and row 0 is HC-05. Filtering by "2A:10" also gives HC-05, matched on the address regardless of case. Filtering by "   " or by null makes `shown` the `devices` list again, and `getCount` is 2. If a third device "HC-06" is then discovered while "hc" is active, the manager's notify rebuilds `shown`, and `getCount` becomes 2 with both HC devices.

Callers should keep working unchanged. The constructor signature and `getDeviceAdapter` stay the same, and with no filter the adapter reads the very list it did before. One thing still has to be checked in the activity. Row positions now index `shown`, not the manager's list. A click handler that reads the row's tag, or calls `getItem(position)`, gets the right device. One that indexes the manager's `devices` by position would pick the wrong device while a search is active. The file's own header says the tag exists for the click listeners, so they probably read it. `getItemId` still returns the position, and its comment about unstable ids stays true.

I also update the class javadoc to say rows can be narrowed through `getFilter()` by name or address, ignoring case. The raw-list comment on `devices` stays accurate, since both `getView` and the matcher still cast each element to `BluetoothDeviceInfo`.

A test should cover these cases. With no filter, `getCount` follows the source list live. A name fragment in a different case narrows the rows, and so does an address fragment. A null-named device is not matched by name and does not throw. Blank text restores every row. Adding a matching device to the source list and calling `notifyDataSetChanged` during an active filter makes it appear.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.velrotro.icontrol.bluetooth.device.BluetoothDeviceInfo;
@@ -19,37 +21,49 @@
 import com.velrotro.icontrol.control.MyApplication;
 import com.velrotro.icontrol2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备列表适配器: each row shows the name and the state of one device, and its tag is the device
- * entry.
+ * entry. Rows can be narrowed with getFilter(): a device is shown when its name or address
+ * contains the typed text, ignoring case.
  */
-public class DeviceAdapter extends BaseAdapter
+public class DeviceAdapter extends BaseAdapter implements Filterable
 {
 	private final Context context;
 	/**
 	 * A raw list whose elements must be BluetoothDeviceInfo, since getView casts each one.
 	 */
 	private final List devices;
+	/**
+	 * The rows on screen: the devices list itself when no text is set, else a copy holding the
+	 * matching entries, rebuilt on every notifyDataSetChanged.
+	 */
+	private List shown;
+	/** The text rows are narrowed by; null or blank shows every device. */
+	private CharSequence constraint;
+	private Filter filter;
 
 	//////////////////////////////////////////////////////////
 	public DeviceAdapter(Context context, List devices)
 	{
 		this.context = context;
 		this.devices = devices;
+		this.shown = devices;
 	}
 	//////////////////////////////////////////////////////////
 	@Override
 	public int getCount()
 	{
-		return devices.size();
+		return shown.size();
 	}
 	//////////////////////////////////////////////////////////
 	@Override
 	public Object getItem(int position)
 	{
-		return devices.get(position);
+		return shown.get(position);
 	}
 	//////////////////////////////////////////////////////////
 	@Override
@@ -67,7 +81,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_device, parent, false);
 		}
-		BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) devices.get(position);
+		BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) shown.get(position);
 		TextView statusView = (TextView) convertView.findViewById(R.id.connect_status);
 
 		// The name and the state are set on every call, so a rebind clears a "connecting" label.
@@ -88,4 +102,56 @@
 		convertView.setTag(deviceInfo);
 		return convertView;
 	}
+	//////////////////////////////////////////////////////////
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The matching rows are picked again so devices found while a text is set show up too.
+		shown = matching(constraint);
+		super.notifyDataSetChanged();
+	}
+	//////////////////////////////////////////////////////////
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence text)
+				{
+					// The devices list is changed on the main thread, so it is not read here; the
+					// matching is done in publishResults, which runs on the main thread.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results)
+				{
+					constraint = text;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+	//////////////////////////////////////////////////////////
+	private List matching(CharSequence text)
+	{
+		if (text == null || text.toString().trim().length() == 0) {
+			return devices;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.ROOT);
+		List result = new ArrayList();
+		for (Object item : devices) {
+			BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) item;
+			CharSequence name = deviceInfo.getName();
+			String address = deviceInfo.getAddress();
+			if ((name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+					|| (address != null && address.toLowerCase(Locale.ROOT).contains(needle))) {
+				result.add(deviceInfo);
+			}
+		}
+		return result;
+	}
 }
